The Wi-Fi form subscribes to every MessageGateway event in main-thread mode. Each one is therefore queued onto the UI thread just to be compared and usually thrown away, even though only one kind of message matters here. While a gateway is being set up, this adds needless work to the UI thread. Unrelated gateway messages should be discarded where they are posted. The form must still close on the UI thread exactly when it does today.

At the moment `event` is annotated with `ThreadMode.MAIN`. Whatever thread posts a MessageGateway, EventBus moves the delivery onto the UI thread. Only then does the method check whether the message equals `GatewayConfigInternetActivity.CONFIG_FINISH` and whether its content is null. MessageGateway is probably the shared event type for gateway traffic in general, so during a set-up many messages may pass through this screen, most of them posted from background threads. Each one costs a handoff to the main looper and a queued delivery, all to run a string comparison that nearly always fails. The one event that actually needs the UI thread is the rare one that ends in `finish()`.

The fix is to reverse the order. The subscriber switches to `ThreadMode.POSTING`, so it runs on the poster's thread. The filter runs there, and non-matching messages return right away without touching the main thread. Only a matching message hands `this::finish` to `runOnUiThread`. That keeps the promise in the comment that finish runs on the UI thread. If the poster is already on the UI thread, `runOnUiThread` calls it at once, which matches today's synchronous behaviour in that case. I considered `ThreadMode.BACKGROUND`, but it would still push events posted on the main thread onto a worker hop. POSTING is the cheapest option, and the method body is just a field read and a string comparison, so it is safe on any thread. The Javadoc describing MAIN mode becomes false and has to be rewritten.

Once the check runs off the UI thread there is a new edge case. Two CONFIG_FINISH posts can arrive before the first queued finish runs, and `isFinishing()` would still be false at that point. So I add a volatile `closeScheduled` flag. After it is set, later events return at the very first line, which also makes every message after closing free. A race where two threads both get past the flag only results in a second harmless `finish()`, so I don't need stronger synchronisation. The flag is never reset, but the only thing that sets it is the close itself. Reconfigure's message carries content, so it never sets the flag, and the form stays open for new input as before.

Here are two examples. Take a MessageGateway whose message is something other than CONFIG_FINISH, posted from a worker thread. Today it is queued onto the UI thread and then dropped there. With the new lines it is dropped on the worker thread and the UI thread never sees it. Now take CONFIG_FINISH with null content posted twice. Today `finish()` runs twice on the UI thread. With the new lines the first post sets `closeScheduled` and queues one finish, and the second post returns immediately.

A test should post a non-matching message from a background thread and assert that nothing reaches the main looper. It should post CONFIG_FINISH with content and assert the activity stays open. It should post CONFIG_FINISH without content twice and assert that exactly one finish runs, on the UI thread.

@@ -42,6 +42,12 @@
      * Read from the launching intent and passed on unchanged. It is null if the extra is missing.
      */
     String gatewayId;
+
+    /**
+     * Set once a close has been handed to the UI thread, so that a repeated CONFIG_FINISH does
+     * not queue another finish. Written and read on posting threads, hence volatile.
+     */
+    private volatile boolean closeScheduled;
 
     @Override
     protected int getLayoutId() {
@@ -99,16 +105,22 @@
     }
 
     /**
-     * MAIN mode delivers the event on the UI thread, so finish runs there whatever thread posted
-     * it.
+     * POSTING mode runs this on whatever thread posted the event, so messages meant for other
+     * screens are dropped there without a hop to the UI thread. Only a matching message hands
+     * finish to the UI thread, and runOnUiThread runs it at once if the poster is already there.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void event(MessageGateway messageGateway) {
+        if (closeScheduled) {
+            return;
+        }
         // A message that carries content, such as the one from Reconfigure, leaves this form open
         // for new input.
-        if (GatewayConfigInternetActivity.CONFIG_FINISH.equals(messageGateway.getMessage())
-                && messageGateway.getContent() == null) {
-            finish();
+        if (!GatewayConfigInternetActivity.CONFIG_FINISH.equals(messageGateway.getMessage())
+                || messageGateway.getContent() != null) {
+            return;
         }
+        closeScheduled = true;
+        runOnUiThread(this::finish);
     }
 }
